A checker table stored in the preferences can only be read correctly when it is written as one unbroken string. If someone puts each row on its own line or indents the cells, the white space becomes part of the property name. An "active=false" cell at the start of a line is then no longer recognised, and the row is not treated as disabled. Cells holding nothing but white space are reported as malformed.

Please let tables be laid out over several lines: white space around property names and blank cells should be ignored silently. Values must stay exactly as written, and escaped white space in a name must survive.

The class comment describes the format as rows ended by a semicolon, cells separated by a bar, and each cell written as property=value. The property name is whatever stands before the first unescaped equals sign, passed through `unescape` and nothing else. Any space, tab or line break between a separator and the name therefore ends up inside the name. That goes unnoticed while the string is compact, but it breaks as soon as a person lays a longer table out to make it readable.

Take a table whose first row is `active=true|name=min|;`, followed by a line break and `active=false|name=max|;`. The first cell of the second row is a line break followed by `active=false`. Today `sProperty` for that cell is the line break plus "active", so the row gets an oddly named property and its real active cell is never set. The element starts as `new ElementInfo(true, false)`, which probably means enabled by default, so a row the author disabled would be kept even when disabled rows are to be left out. The same thing happens to "id": the comparison with `"id".equals(sProperty)` fails and the row id is lost. With the name trimmed, `sProperty` is plain "active" and the row is disabled as written.

The second gap is the blank cell. A cell is skipped quietly only when its length is zero, so if the closing semicolon sits on its own line after a trailing bar, the cell between them is a single line break. It has no equals sign, so it is logged as malformed although nothing is wrong with it. Testing `sCell.trim().length()` instead makes it as harmless as an empty cell. A cell with real text and no equals sign still gets the warning.

I considered trimming the whole cell or the whole descriptor up front, but both would touch values. A value may carry meaningful leading or trailing spaces, for instance a text fragment or a pattern, and nothing in the format says they are insignificant. So only the name is trimmed and `sValue` is still taken from the character after the equals sign to the end of the cell. The price is that a line break placed directly before a bar or semicolon stays in the value. Breaks therefore belong after a separator, and the class comment should say so.

A plain `trim()` on the name is not quite right either, because a backslash takes the next character literally. If the cell is two spaces, then `my\ =x`, the name today comes out as two spaces, "my" and one space. Trimming before unescaping with `trim()` would cut the escaped space and leave a dangling backslash, while trimming after unescaping could no longer tell an escaped space from layout. I need a small helper that works on the raw text and steps over escape pairs, so the result is "my" plus one space, with the value "x" as before.

The helper `trimUnescaped` skips leading white space, then remembers the end of the last significant character, counting an escape together with the character it protects. A lone backslash at the very end is bounded by the text length, so it cannot run past the string. A name made only of white space becomes empty, the same name a cell starting with the equals sign has now. For what counts as white space I use the rule of `String.trim`, so that blank cells and names agree.

The visible difference for existing data is limited to names that carry unescaped outer white space and to the warning for blank cells. `UTableViewer` passes its descriptor straight to `decode`, and compact tables give it the same rows. Whether any stored table deliberately relies on a padded name still has to be checked, but that is unlikely, since property names are probably fixed by the code that reads them.

Tests should pin the two-line table with its second row disabled, both with and without skipping. They should also cover an indented "id" cell, a blank cell before the closing semicolon, a value with spaces on both sides that comes back unchanged, and the escaped space at the end of a name.

@@ -13,6 +13,15 @@
  * {@code active=true|name=min|paramnum=-1|type=std|defsInSubClasses=false|;}. The "active" cell
  * tells whether the row is enabled and the "id" cell, when present, gives the row id; every other
  * cell becomes a property of the row. A backslash takes the next character literally.
+ * <p>
+ * White space around a property name and cells made only of white space are ignored, so a table can
+ * be laid out over several lines, with the line breaks after the separators:
+ * <pre>
+ * active=true|name=min|type=std|;
+ * active=false|name=max|type=std|;
+ * </pre>
+ * Values are kept as they stand, white space included. White space that belongs to the start or the
+ * end of a property name has to be escaped.
  */
 final class TableStoreConverter {
 
@@ -27,7 +36,7 @@
 
   /**
    * @param sKey preference key the table is stored under, used in messages
-   * @param sPrefStoreDescriptor stored table
+   * @param sPrefStoreDescriptor stored table, on one line or laid out over several lines
    * @param bSkipDisabledElements whether disabled rows are left out
    * @return the rows, in stored order
    */
@@ -39,7 +48,7 @@
       }
       ElementInfo element = new ElementInfo(true, false);
       for (String sCell : split(sRow, _CELLS_SEPARATOR)) {
-        if (sCell.length() == 0) {
+        if (sCell.trim().length() == 0) {
           continue;
         }
         int separatorIndex = indexOfUnescaped(sCell, _VALUE_SEPARATOR);
@@ -47,7 +56,7 @@
           Logger.INSTANCE.warn("Skipping malformed cell \"" + sCell + "\" of table " + sKey); //$NON-NLS-1$ //$NON-NLS-2$
           continue;
         }
-        String sProperty = unescape(sCell.substring(0, separatorIndex));
+        String sProperty = unescape(trimUnescaped(sCell.substring(0, separatorIndex)));
         String sValue = unescape(sCell.substring(separatorIndex + 1));
         if ("id".equals(sProperty)) { //$NON-NLS-1$
           element.setId(sValue);
@@ -94,6 +103,34 @@
     return -1;
   }
 
+  /**
+   * Removes the white space around a text that is still escaped; escaped white space is kept.
+   */
+  private static String trimUnescaped(String sText) {
+    int start = 0;
+    while (start < sText.length() && isWhiteSpace(sText.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    for (int i = start; i < sText.length(); i++) {
+      char c = sText.charAt(i);
+      if (c == _ESCAPE) {
+        i++;
+        end = Math.min(i + 1, sText.length());
+      } else if (!isWhiteSpace(c)) {
+        end = i + 1;
+      }
+    }
+    return sText.substring(start, end);
+  }
+
+  /**
+   * Same rule as {@link String#trim()}.
+   */
+  private static boolean isWhiteSpace(char character) {
+    return character <= ' ';
+  }
+
   private static String unescape(String sText) {
     if (sText.indexOf(_ESCAPE) < 0) {
       return sText;
